The multi-select category picker gives no way to check every row at once. Anyone who wants "all categories", for example on the coupon screen, has to toggle each row by hand, and each toggle redraws the whole list. Screens also have no reliable way to ask whether every row is checked. Today they compare the size of the selection with the number of rows, which says "yes" even for an empty list. The adapter should be able to check all rows in one step, report whether all rows are checked, and flip between all and none for a single "select all" control.

The adapter flattens the category tree into `items`. It keeps two views of the selection: `checkedStates`, a map from row position to a checked flag, and `selectedItems`, the list of checked rows. Apart from `buildItems`, which fills `checkedStates`, only two operations change them. `toggleSelection` flips a single position, adds or removes `items.get(position)` and calls `notifyDataSetChanged`. `clearSelection` sets every position to false, empties `selectedItems` and redraws once. There is an "everything off" operation but no "everything on" one.

On the coupon screen the adapter is created over the class list, rows are toggled one by one, and the screen then checks `classAdapter.selectedItems.size()==classAdapter.items.size()`, probably to treat the selection as "all classes". So the program already cares about the all-selected state. The only ways to reach it are one tap per row, or a loop of `toggleSelection` calls that redraws the list once per row. That loop also goes wrong if any row is already checked, because toggling flips it off again.

The missing piece is the counterpart to `clearSelection`. I will add `selectAll`, which puts true for every index in `checkedStates`, refills `selectedItems` with every row in list order, and redraws once. I will add `isAllSelected`, which answers the question the coupon screen currently answers by comparing sizes. I will also add `toggleAll`, which calls `clearSelection` when everything is checked and `selectAll` otherwise, so a single header checkbox or menu entry can drive it.

`selectAll` empties `selectedItems` before appending each row. I chose that over adding only the rows that are not yet selected. Appending to the existing list would need a `contains` check per row, and that depends on how `KeyValuePair` compares, which I would rather not rely on. Clearing and refilling also leaves exactly one entry per row, which matches what `toggleSelection` expects later: `selectedItems.remove(items.get(position))` removes that row's single entry. One consequence is that `selectedItems` is then in row order, not toggle order. The field's comment says it holds rows "in the order they were toggled on" and that only `toggleSelection` and `clearSelection` change it. Both statements become false, so the comment has to say what `selectAll` does to the order.

For `isAllSelected` I scan `checkedStates` instead of comparing the two sizes. The map is the source `getView` draws from, so the answer always matches what the user sees. A missing entry is treated as not checked rather than risking the null unboxing that `toggleSelection` warns about. An empty list returns false. Saying "all selected" about zero rows would make a header checkbox appear checked over an empty list, and `toggleAll` on an empty list would then call `clearSelection`. With false, `toggleAll` calls `selectAll` on nothing, which just redraws. The existing size comparison in the activity still works exactly as before. I am only adding methods, so every current call compiles and behaves the same.

Take a tree with top-level "Food" (id 3) holding leaf "Fruit" (id 7), followed by a top-level leaf "Drinks" (id 5). `flattenTypes` produces rows 0 ("Food","3"), 1 ("Food>Fruit","3|7") and 2 ("Drinks","5"), and `buildItems` sets all three flags to false. Today, checking everything takes `toggleSelection(0)`, `(1)` and `(2)`: three redraws, with `selectedItems` in tap order. If row 2 was tapped first, it reads Drinks, Food, Food>Fruit. After `selectAll()` the flags are {0:true, 1:true, 2:true}, `selectedItems` is Food, Food>Fruit, Drinks, and there is one redraw. `isAllSelected()` returns true, and a following `toggleAll()` clears everything back to false.

A second case: the user taps row 1, then calls `selectAll()`. Before the call, `selectedItems` holds only Food>Fruit. Without the initial clear it would end up with Food>Fruit twice, and a later `toggleSelection(1)` would remove only one copy while the flag said unchecked. With the clear it holds each row once. After that, `toggleSelection(1)` sets flag 1 to false, removes Food>Fruit, and `isAllSelected()` turns false.

Other comments need updating too. The `checkedStates` comment lists `getView` and `toggleSelection` as its readers, and `isAllSelected` now reads it as well. The class header describes only `toggleSelection` and `clearSelection` as keeping the two structures in step, so it should mention the whole-list operations. The `clearSelection` comment stays accurate as it is. `getItem`, `getItemId`, `flattenTypes` and `buildItems` are untouched, so the other screens that read `items.get(position)` and `getItemName` see no difference.

A test should build the three-row tree above and pin down four things. After `selectAll`, every `checkedStates` value is true and `selectedItems` equals `items` in order. Calling `selectAll` after a single toggle leaves no duplicates. `isAllSelected` is false on an empty adapter, false with one row unchecked, and true after `selectAll`. Two calls to `toggleAll` go from all checked back to none, with `selectedItems` empty at the end.

@@ -2,8 +2,9 @@
  * Turns a tree of GoodsCategory objects into a flat, multi-select list of KeyValuePair rows. The
  * constructor runs buildItems, which walks the tree through flattenTypes and then gives every row
  * an unchecked entry in checkedStates. Each row's key is the readable name path and its value the
- * id path. getView draws a checkbox from checkedStates, while toggleSelection and clearSelection
- * keep checkedStates and selectedItems in step and redraw.
+ * id path. getView draws a checkbox from checkedStates, while toggleSelection, clearSelection and
+ * the whole-list operations selectAll and toggleAll keep checkedStates and selectedItems in step
+ * and redraw. isAllSelected tells whether every row is checked.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -32,14 +33,15 @@
 	List<GoodsCategory> types;
 	public List<KeyValuePair> items = null;
 	/**
-	 * Rows the user has checked, in the order they were toggled on; only toggleSelection and
-	 * clearSelection change it.
+	 * Rows the user has checked, in the order they were toggled on; only toggleSelection,
+	 * clearSelection and selectAll change it. After selectAll it holds every row once, in row
+	 * order, and later toggles add or remove from there.
 	 */
 	public List<KeyValuePair> selectedItems= new ArrayList<KeyValuePair>();
 
 	/**
 	 * Row position to checked flag. getView and toggleSelection read it for each position they
-	 * get, so every row needs an entry, which buildItems provides.
+	 * get, so every row needs an entry, which buildItems provides. isAllSelected scans it too.
 	 */
 	public HashMap<Integer,Boolean> checkedStates=new HashMap<Integer,Boolean>();
 
@@ -61,6 +63,48 @@
 		}
 		selectedItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every row to checked and makes selectedItems hold every row once, in row order, then
+	 * redraws the list. Rows that were already checked are not added twice.
+	 */
+	public void selectAll(){
+		selectedItems.clear();
+		for(int i=0;i<items.size();i++){
+			checkedStates.put(i, true);
+			selectedItems.add(items.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked. An empty list counts as not
+	 * all selected.
+	 */
+	public boolean isAllSelected(){
+		if(items.size()==0){
+			return false;
+		}
+		for(int i=0;i<items.size();i++){
+			Boolean checked = checkedStates.get(i);
+			if(checked==null||!checked.booleanValue()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row; suits a single
+	 * "select all" control.
+	 */
+	public void toggleAll(){
+		if(isAllSelected()){
+			clearSelection();
+		}else{
+			selectAll();
+		}
 	}
 
 	public void toggleSelection(int position){
